When a request that writes to an image view is cancelled, its job ends with the same generic cancellation whatever the cause. A newer request may have taken the view, a lifecycle may have been destroyed, or the view may not be attached to a window. Anyone who logs or inspects a cancelled request cannot tell normal view reuse from a screen going away. The cancellation should carry a message that says which of these three causes ended the request. It must remain an ordinary coroutine cancellation, and when requests are cancelled must not change.

The delegate ends a request in three situations: when `start` finds a request already registered for the view, when the lifecycle is destroyed, and when `onViewDetached` finds the view not attached to a window. Each of them takes `requestManager.manager`, calls `job.cancel()` on it, removes its target from the lifecycle if the target is a `LifecycleObserver`, and then removes the delegate itself. The three blocks are identical, and none of them passes a cause to `cancel()`.

Without a cause, the coroutine library fills in a default `CancellationException` whose message only says that the job was cancelled. The information is lost at that call, because each of the three places knows exactly why it is ending the request. Code that looks at the job afterwards, for example in a completion handler, has no way to recover the reason. In a recycled list, replaced requests are routine, whereas a request ended by a destroyed lifecycle is often what someone is trying to trace.

I want the reason to travel in the exception passed to `job.cancel`. I could write a different message string into each of the three blocks, but that would leave three copies of the same cleanup that now differ in one line. Instead I move the cleanup into one private `dispose` function that takes the reason. It can be called on another delegate instance because Kotlin's private access is per class. The reasons go into a private enum that holds the messages, so a call site can only choose from a fixed set.

I also considered a dedicated exception subclass with a public reason property. That would let code branch on the reason, but it adds a type that other code would come to depend on, and the need here is diagnosis. A plain `CancellationException` with a clear message is enough. It is already the type thrown at the end of `onViewDetached`, and coroutines still treat it as normal cancellation, not as a failure.

Take request A running on an image view when request B starts on the same view. Today B's `start` calls `cancel()` on A's job, and a completion handler on A sees only the default text. With the new code the handler sees "Request was replaced by a newer request for the same view." If A is instead still registered when its lifecycle is destroyed, today's result is again the default text, and the new one is "Request was disposed because a lifecycle observed for its view was destroyed."

The detached case needs more care, because the registered manager is not necessarily the delegate whose `onViewDetached` is running. If it is a different delegate, that older request is being displaced by this one, so telling it that its view was detached would hide the real reason. If it is the same delegate, the missing window is the reason. An identity comparison with `this` separates the two. The exception thrown at the end of the function keeps its text, and this delegate is still stored as the manager so that the request can restart on attach.

The destroy cleanup runs in a launched coroutine, so it reads `requestManager.manager` when the coroutine body executes. With `Dispatchers.Main.immediate` that is at once on the main thread, but from another thread a newer request could be registered in between. The present code cancels whatever is registered at that moment, and I leave that alone. For this reason the message speaks of a lifecycle observed for the view and does not claim that it was the request's own lifecycle.

A request may also be disposed after its job has already ended, for instance one kept as the manager after a detach and later replaced. Cancelling a finished job does nothing, and a job that is already cancelling keeps its first cause, so a later reason cannot overwrite an earlier one. The cost is one exception object per disposal, which should be negligible beside an image load. The manager elsewhere holds a nullable `ViewTargetRequestDelegate`, and that keeps working because the constructor and the overridden functions are unchanged.

A test should start two delegates on the same image view and check that the first job is cancelled with the replacement message while the second stays active. Another should destroy the lifecycle and check that message on the registered job. For a view without a window, one case should have an older delegate registered and expect the replacement message on it, and one should have the same delegate registered and expect the detached message. Both should still see the existing `CancellationException` thrown. It is also worth asserting that the lifecycle no longer holds the disposed delegate or its target, since that cleanup now sits in one shared function.

@@ -17,6 +17,9 @@
  * A [RequestDelegate] for an [ImageRequest] that writes to an [ImageViewTarget].
  * When [start] is called, it cancels any previous request writing to the same
  * [ImageViewTarget] and sets up the lifecycle observers for the current request.
+ *
+ * A request that is cancelled here ends with a [CancellationException] whose message says whether
+ * it was replaced, its view was detached or a lifecycle was destroyed.
  */
 internal class ViewTargetRequestDelegate(
     val imageLoader: ImageLoader,
@@ -34,11 +37,7 @@
         }
         val requestManager = getRequestManager((target as ImageViewTarget).imageView)
         // Cancel the request previously attached to the same view.
-        requestManager.manager?.apply {
-            job.cancel()
-            (target as? LifecycleObserver)?.let(lifecycle::removeObserver)
-            lifecycle.removeObserver(this)
-        }
+        requestManager.manager?.dispose(DisposeReason.REPLACED)
         requestManager.manager = this
     }
 
@@ -55,11 +54,7 @@
             // Main.immediate runs the cleanup at once when already on the main thread; any earlier
             // pending cleanup was cancelled above.
             requestManager.job = GlobalScope.launch(Dispatchers.Main.immediate) {
-                requestManager.manager?.apply {
-                    job.cancel()
-                    (target as? LifecycleObserver)?.let(lifecycle::removeObserver)
-                    lifecycle.removeObserver(this)
-                }
+                requestManager.manager?.dispose(DisposeReason.LIFECYCLE_DESTROYED)
                 requestManager.manager = null
             }
             requestManager.owner = null
@@ -73,14 +68,39 @@
         // running.
         if (view.isAttachedToWindow) return
         val requestManager = getRequestManager(view)
-        requestManager.manager?.apply {
-            job.cancel()
-            (target as? LifecycleObserver)?.let(lifecycle::removeObserver)
-            lifecycle.removeObserver(this)
+        requestManager.manager?.let { current ->
+            // An older request is displaced by this one; only this request ends for being detached.
+            val reason = if (current === this) DisposeReason.VIEW_DETACHED else DisposeReason.REPLACED
+            current.dispose(reason)
         }
         // Kept as manager so that attaching the view restarts this request.
         requestManager.manager = this
         // Ends the current request; it resumes through onViewAttachedToWindow.
         throw CancellationException("'ViewTarget.view' must be attached to a window.")
     }
+
+    /**
+     * Cancels this request's job with the message of [reason] and stops observing [lifecycle].
+     *
+     * A job keeps the first cause it is cancelled with, so disposing a request that has already
+     * ended does not overwrite the earlier cause.
+     */
+    private fun dispose(reason: DisposeReason) {
+        job.cancel(CancellationException(reason.message))
+        (target as? LifecycleObserver)?.let(lifecycle::removeObserver)
+        lifecycle.removeObserver(this)
+    }
+
+    /** Why a request is disposed, with the [message] its job is cancelled with. */
+    private enum class DisposeReason(val message: String) {
+
+        /** Another request has taken over the same view. */
+        REPLACED("Request was replaced by a newer request for the same view."),
+
+        /** A lifecycle observed for the view has been destroyed. */
+        LIFECYCLE_DESTROYED("Request was disposed because a lifecycle observed for its view was destroyed."),
+
+        /** The view of the request is not attached to a window. */
+        VIEW_DETACHED("Request was disposed because its view is not attached to a window.")
+    }
 }
